In the detail lists, a row forgets what the user did to it. If I open a row's JSON, scroll far enough that the row is recycled and come back, it is closed again, and a row I closed reopens. A row can also appear with its JSON already shifted sideways, because another row was scrolled horizontally. This makes comparing entries in a long list tedious. Each row should stay open or closed as the user left it for as long as the same adapter is in use. JSON bound into a row should start at its left edge.

The row click calls `toggleExpanded` on the holder's `expandImage` and does nothing else, so the only trace of a tap is in the views. The bind then calls `setExpanded(it.defaultShow, ...)` every time. The existing comment says why: a recycled holder must not keep the previous row's toggled state. That reset is right for the holder but wrong for the user, because it also discards the choice when the same row is bound again. The cause is that nothing records a toggle per row.

The second symptom comes from the same sharing of holders. The bind sets the expanded state of `jsonScroll` and its click listener, but never its horizontal offset. A holder whose scroll view was moved sideways for one entry therefore brings that offset to the next one, up to whatever the new content's width allows. The reader then starts in the middle of a line of JSON that they have never touched.

I want the memory in the adapter, because holders move between rows and the adapter lives as long as the list it shows. Dropping the `setExpanded` call from the bind would not help, since a row would then inherit the state of whichever row used the holder before. Turning off recycling would keep the state, but at the price of one set of views per row, which is a poor trade when the views hold formatted JSON. Writing the choice back into the item would mix a viewing preference into the data, and I would have to check that `defaultShow` can be changed at all.

What I store is a set of positions that currently differ from their default, not a list of booleans for every row. `toggledPositions` starts empty, so an untouched list behaves exactly as `defaultShow` dictates, and nothing has to be sized or filled up front. The bind asks `isExpanded`, which returns `defaultShow` for a position outside the set and its inverse for a position inside it. A tap adds the position if it is absent and removes it if it is present, so two taps bring the row back to its default.

Take position 0 with `defaultShow` false. The user taps it, scrolls until the holder is recycled, and returns. Today the bind passes false to `setExpanded` and the row is closed. With the set, the tap leaves 0 in `toggledPositions`, `isExpanded` returns true, and the row comes back open. Now take position 3 with `defaultShow` true, tapped twice. The first tap adds 3, the second removes it, and the next bind passes true, just as it does now.

For the offset, suppose a holder was scrolled 600 pixels to the right and is then bound to another row with equally wide JSON. Today that row appears 600 pixels in; with `scrollTo(0, 0)` in the bind it starts at 0. I considered remembering the offset per row as well. However, the bind runs before the new text is laid out, and a `HorizontalScrollView` clamps its offset to the width its child has at that moment, so a restored value could be cut short. Zero is always a valid offset. The cost is that a row the user had scrolled sideways also returns to its left edge after a fresh bind.

The click handler should read `adapterPosition` at the time of the tap, not capture the bind's `position`, because a position captured at bind time can be out of date by then. While an adapter update is waiting for layout, that property can be `NO_POSITION`. In that case the view still toggles as it does today, but nothing is recorded, so -1 never enters the set. I keep `toggleExpanded` for the tap itself, so whatever it does visually is unchanged.

The set is keyed by position, so it relies on rows keeping their places. `EventFragment` and `NetworkFragment` each build a `BaseDetailAdapter` from `buildDetailItems(...)` and hand it to the `RecyclerView`, which fits that assumption. A new adapter starts with an empty set, so showing a different event or request begins from the defaults. The constructor does not change, and the comments about resetting to `defaultShow` have to be updated along with the behaviour.

A test should bind a row with `defaultShow` false, click it, rebind its position and expect the JSON area to be visible, then repeat with a second click and expect it hidden. The mirrored case with `defaultShow` true matters just as much. Another should bind the same holder to an untouched position after a toggle and expect that row's own default. The last should move `jsonScroll` sideways, rebind the holder, and expect a `scrollX` of 0.

@@ -3,7 +3,9 @@
  * JSON text inside a horizontal scroll view whose visibility is driven through an ExpandImageView.
  * onCreateViewHolder inflates a row layout resolved by name through DynamicR. The view holder
  * looks up its four child views once, and onBindViewHolder fills them and wires a row click to
- * toggle the JSON area.
+ * toggle the JSON area. The adapter remembers which rows the user has toggled, so a row that is
+ * scrolled away and bound again comes back open or closed as the user left it. That memory lasts
+ * as long as the adapter does.
  */
 package jaldalix.optional.devtools
 
@@ -17,6 +19,10 @@
 import android.support.v7.widget.RecyclerView
 
 class BaseDetailAdapter(private val detailItems: List<BaseDetailItem>) : RecyclerView.Adapter<BaseDetailAdapter.BaseDetailViewHolder>() {
+
+    // Positions whose JSON area is currently in the state opposite to the item's defaultShow.
+    // Holders are shared between rows, so this is kept in the adapter and not in the holder.
+    private val toggledPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseDetailViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(
@@ -39,21 +45,50 @@
                 baseDetailViewHolder.jsonInfo.text = DevDebugUtils.jsonToPrettyString(it.value)
             }
 
-            // This runs on every bind, so a recycled holder is reset to this item's defaultShow
-            // instead of keeping the previous row's toggled state.
-            baseDetailViewHolder.expandImage.setExpanded(it.defaultShow, baseDetailViewHolder.jsonScroll)
+            // This runs on every bind, so a recycled holder takes on the state remembered for this
+            // row instead of keeping the previous row's toggled state.
+            baseDetailViewHolder.expandImage.setExpanded(
+                isExpanded(position, it), baseDetailViewHolder.jsonScroll
+            )
+            // The scroll view also keeps the horizontal offset of the row it showed before, so the
+            // new JSON is moved back to its left edge.
+            baseDetailViewHolder.jsonScroll.scrollTo(0, 0)
             // Giving the scroll view its own listener makes it clickable, so taps on the JSON are
             // consumed there and do not reach the row toggle set below.
             baseDetailViewHolder.jsonScroll.setOnClickListener(NoopClickListener)
             // The listener is replaced on each bind and captures this holder, so it always toggles
-            // the holder's current scroll view.
+            // the holder's current scroll view. The position is read at click time, because the one
+            // passed to this bind may be out of date by then.
             baseDetailViewHolder.itemView.setOnClickListener {
                 baseDetailViewHolder.expandImage.toggleExpanded(baseDetailViewHolder.jsonScroll)
+                rememberToggle(baseDetailViewHolder.adapterPosition)
             }
         }
     }
 
     override fun getItemCount(): Int = detailItems.size
+
+    /**
+     * Tells whether the JSON area of the row at [position] should be open: the item's defaultShow,
+     * or its opposite if the user's clicks have left the row in the other state.
+     */
+    private fun isExpanded(position: Int, item: BaseDetailItem): Boolean {
+        return if (position in toggledPositions) !item.defaultShow else item.defaultShow
+    }
+
+    /**
+     * Records one click on the row at [position]. A second click cancels the first, which puts the
+     * row back to its defaultShow.
+     */
+    private fun rememberToggle(position: Int) {
+        // A holder has no position while an adapter update is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!toggledPositions.add(position)) {
+            toggledPositions.remove(position)
+        }
+    }
 
     class BaseDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
